When the tactics request succeeds but the player's own onDownTacticsFinished handler throws a runtime exception, getDownTactics catches it as if the request had failed and then also calls onDownTacticsError. The player gets both a success and an error for one request, and the real fault in the handler is hidden behind a misleading tactics error. Each call should produce exactly one callback: success when the reply was read and parsed, error when fetching or parsing failed. An exception thrown by the success handler should reach the caller instead of being swallowed.

Today the success callback is invoked as the last statement inside the try block, right after the reply has been parsed and the reader and connection closed. The try is followed by two catch clauses, one for IOException and a generic one for Exception, and each of them calls mPlayer.onDownTacticsError(). Because the success callback sits inside that try, anything it throws lands in the generic catch. The existing comment in that catch even says so: the player can receive both callbacks.

That is the wrong contract. The catch blocks are meant to classify failures of this object's own work: building the URL, connecting, reading the single line, building the JSONObject and the typed casts. A fault inside the player's handler is not a tactics failure, yet it is reported as one. The player may already have acted on the success values, for example applied the start and buffer times, and then gets told that tactics could not be fetched, which it will probably treat as a reason to fall back. The real exception disappears into a log line that only says "Exception".

I want the decision about which callback to make separated from the work that can fail. I introduce a local boolean that starts false and becomes true at the point where the success callback used to be called, after the "info ok" log line. The two catch blocks no longer call the player at all; they keep their existing log lines and the mLoglevel <= NELP_LOG_ERROR checks unchanged. After the finally block, which still closes the reader and disconnects, a single if/else calls onDownTacticsFinished with the same four fields when the flag is set and onDownTacticsError otherwise. That gives exactly one callback on every path that returns normally.

An alternative the code suggests is to keep the success call inside the try and wrap it in its own try/catch that logs and swallows. That keeps getDownTactics from ever throwing, but it still hides a bug in the player and needs another catch with its own message. Another option is to add a guard in the generic catch that skips the error callback once success was reported; that leaves the swallowing in place and the control flow harder to follow. Moving the callbacks out of the try is the smallest form that states the contract directly.

The visible consequence for callers is that an exception thrown by onDownTacticsFinished now propagates out of getDownTactics instead of being absorbed. That is the point of the task, and it has to be stated plainly. Both callbacks also now run after the finally block has released the connection, so the player never runs while the stream is still open; on the error path the error callback now comes after the catch's log lines rather than between them. Values passed on success are the same fields as before, read after the finally, which does not touch them, and m_use_ip_center_schedule is still forced to false before the flag is set.

Two examples. With the reply {"launch_delay":500,"buffer_time":3000} and a handler that throws IllegalStateException, the present lines call onDownTacticsFinished(false, null, 500, 3000), catch the exception in the generic clause, then call onDownTacticsError; the new lines call onDownTacticsFinished(false, null, 500, 3000) once and the IllegalStateException leaves getDownTactics. With {"launch_delay":"500"} the cast throws ClassCastException before the flag is set; the present lines call onDownTacticsError once, and so do the new lines, after the log output.

Edge cases: a null first line makes the JSONObject constructor throw, so the flag stays false and the error path runs, same as now. An Error such as OutOfMemoryError is caught by neither clause today and still propagates without any callback, since the code after finally is skipped. The comment in the generic catch about receiving both callbacks becomes false and goes away; I explain the flag where it is declared and the propagation where the callbacks are made.

A test should pin down that a handler throwing from onDownTacticsFinished sees no onDownTacticsError and that the exception reaches the caller, that a type mismatch in the reply yields exactly one error callback and no success callback, and that a well-formed reply yields exactly one success callback with the parsed launch_delay and buffer_time.

@@ -91,6 +91,9 @@
         mLoglevel = loglevel;
         HttpURLConnection connection = null;
         BufferedReader in = null;
+        // Set only once the reply has been read and parsed in full. The player is called back
+        // after the connection is released, exactly once, according to this flag.
+        boolean succeeded = false;
         try
         {
             // The trailing question mark is encoded along with the URL; for pullurl "live/a b" the
@@ -139,12 +142,11 @@
             // The IP center schedule is always reported as disabled, whatever the server says
             m_use_ip_center_schedule = false;
             Log.i(TAG, "test: in getDownTactics, get m_use_ip_center_schedule info ok");
-            mPlayer.onDownTacticsFinished(m_use_ip_center_schedule, m_host_pullurl, m_start_time, m_buffer_time);
+            succeeded = true;
         }
         catch (IOException e)
         {
             Log.i(TAG, "test: in getDownTactics, get m_use_ip_center_schedule info IOException");
-            mPlayer.onDownTacticsError();
             // Levels 0 through 6 print this line.
             if(mLoglevel <= NELP_LOG_ERROR)
             {
@@ -154,9 +156,6 @@
         catch (Exception e)
         {
             Log.i(TAG, "test: in getDownTactics, get m_use_ip_center_schedule info Exception");
-            // Also reached when onDownTacticsFinished itself throws a runtime exception, so the
-            // player can receive both callbacks.
-            mPlayer.onDownTacticsError();
             if(mLoglevel <= NELP_LOG_ERROR)
             {
                 Log.i(TAG, "example liveplayer:error:send heartbeat log error:Exception");
@@ -174,5 +173,16 @@
                 connection.disconnect();
             }
         }
+
+        // Exactly one callback per call. A failure inside onDownTacticsFinished belongs to the
+        // player and propagates to the caller instead of being reported as a tactics error.
+        if (succeeded)
+        {
+            mPlayer.onDownTacticsFinished(m_use_ip_center_schedule, m_host_pullurl, m_start_time, m_buffer_time);
+        }
+        else
+        {
+            mPlayer.onDownTacticsError();
+        }
     }
 }
